The chat screen has no sense of a send in progress. The typed text stays in the entry until the server confirms the send, so tapping the send icon twice in quick succession queues the same message twice. Once the conversation is closed, the text entry is disabled but the send icon still works. Any text left in the entry can still be sent to a conversation that has ended. The send icon should be unavailable, and visibly dimmed, while a message is on its way and after the conversation is closed. A failed send should make it usable again so the user can retry.

Today `sendEditText` trims the entry and, if anything is left, hands it straight to `sendEditTextTextToServer`, which queues a `SendChatMessageRequest`. Nothing records that a request is now pending. The entry is cleared only later, in `updateSuccessChat`, when the send response reports success. Until that response arrives, the same text is still in the entry and the send image still responds to taps.

That leaves a window for duplicates. Say the user types "hola" and taps the send image twice before the server answers. Each tap reads "hola" from the entry and queues its own request, so two identical messages go out. When the first success arrives, the entry is cleared, but the second request is already queued.

The closing path has a related gap. `finishChat` calls `chatEditText.setEnabled(false)` on every call, but it never touches `chatSendImage`. Suppose "adios" was typed before the closing notice arrived. It is still in the disabled entry, and a tap on the send image still reaches `sendEditText` through `ChatEditTextSendOnClickListener`, which reads the text and sends it to `chatConversationId`. The user has no means to edit that text, yet it can still be sent to a conversation the screen itself has declared finished.

I want a single rule for whether the send image is usable: no send is pending and the conversation is not finished. I will keep a new `isSending` flag beside the existing `isFinished`. A small helper will derive the image's enabled state and alpha from the two flags. A second helper will set `isSending` and then refresh the image. `sendEditText` sets the flag just before queuing. `updateSuccessChat` and `showErrorSendChat`, the two outcomes the send response reports, clear it. `finishChat` refreshes the image at the same point where it disables the entry. Because the image state is always recomputed from both flags, a failed send after the close cannot re-enable the image. The helper sees `isFinished` and keeps the image off.

I also considered simply clearing the entry as soon as the message is queued. That would remove the duplicate, but it would break the current rule that a failed send leaves the typed text in place for a retry, which the comment in `sendEditText` states on purpose. Disabling only the send image keeps that rule. The user can still correct the text while the request is in flight, and only the act of sending is held back.

Disabling the view is not quite enough by itself, so `sendEditText` also returns early when `isFinished` or `isSending` is true. A disabled clickable view does not perform its click, but the guard makes the method safe on its own and costs two lines. The early return sits before the trim, so the rest of the method behaves exactly as now when sending is allowed: empty or whitespace-only text is still ignored, and the flag is set only when a request is actually queued. The dimming uses `setAlpha`, 1 when usable and 0.5 otherwise, so the state is visible and not just a silent dead tap. No new import is needed, because `setEnabled` and `setAlpha` are plain `View` methods.

Under the new lines, two quick taps on "hola" give one request. The first tap sets `isSending`, and the image goes disabled and dimmed. The second tap is not delivered, and even if it were, the guard would return. On success, `updateSuccessChat` clears the flag, refetches without the loading screen and empties the entry, and the image comes back. On failure, `showErrorSendChat` clears the flag, the toast appears, "hola" is still in the entry and the image is usable again. After `finishChat`, the text "adios" can no longer be sent, because the image is off and `sendEditText` returns on `isFinished`.

There are some edge cases to check. A repeat `finishChat` call only re-disables the entry and refreshes the image, which is harmless. If the closing notice arrives while a send is pending, the later success or error clears `isSending`, but the image stays off because `isFinished` is true. I assume the response callbacks run on the main thread, as the existing UI updates in them already require, so the flag needs no synchronisation. If the activity is recreated while a send is pending, the new instance starts with both flags false. The old response is probably delivered to the old instance, so the new one never sees a pending state. That matches how the rest of the screen treats recreation today.

The callers keep their signatures. `GetChatMessagesResponse` still calls `finishChat`, `updateChatsList` and `errorScreen`, and `SendChatMessageResponse` still calls `updateSuccessChat` and `showErrorSendChat`. Only the visible state of the send image and the refusal of extra sends are new. The polling timer, the scroll logic and the screen switching are untouched. The comment in `finishChat` that says the disable runs on every call needs to mention the send image as well.

A test should pin down four things. Calling `sendEditText` twice with the same text queues one request. After `showErrorSendChat`, the image is enabled again and the entry still holds the text. After `updateSuccessChat`, the image is enabled and the entry is empty. After `finishChat`, the image is disabled and stays disabled even when a pending send later fails.

@@ -75,6 +75,12 @@
      * Set by the first finishChat call, so the closing notice is appended only once.
      */
     private boolean isFinished = false;
+    /**
+     * True from the moment a message is queued until its send response arrives. While set, the
+     * send image is disabled and further sends are ignored, so one typed message is not queued
+     * twice.
+     */
+    private boolean isSending = false;
     /**
      * Null while paused, and also before the first onResume. restartTimer checks for null so it
      * does not re-arm a stopped poll.
@@ -158,8 +164,10 @@
            makeScrollIfNeeded(chatList.size());
        }
 
-        // Runs on every call, not only the first.
+        // Runs on every call, not only the first. The send image is turned off with the entry, so
+        // text typed before the closing cannot be sent afterwards.
         chatEditText.setEnabled(false);
+        updateSendImageState();
     }
 
     /**
@@ -174,11 +182,18 @@
     }
 
     public void sendEditText() {
+        // A closed conversation accepts no more messages, and only one send is in flight at a
+        // time.
+        if (isFinished || isSending) {
+            return;
+        }
+
         // The text is trimmed, so a whitespace-only entry is never sent. The entry is cleared only
         // in updateSuccessChat, so after a failed send the typed text is still there.
         String textToSend = chatEditText.getText().toString().trim();
 
         if (!textToSend.isEmpty()) {
+            setSending(true);
             sendEditTextTextToServer(chatConversationId, textToSend);
         }
     }
@@ -188,11 +203,16 @@
      * then clears the entry.
      */
     public void updateSuccessChat() {
+        setSending(false);
         getChatsInfoWithoutLoading();
         clearEditText();
     }
 
+    /**
+     * Ends the pending send so the user can retry. The typed text is left in the entry.
+     */
     public void showErrorSendChat() {
+        setSending(false);
         Toast.makeText(this, R.string.fragment_chat_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -277,6 +297,24 @@
     }
 
     /**
+     * Records whether a send is in flight and refreshes the send image to match.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateSendImageState();
+    }
+
+    /**
+     * The send image is usable only when no send is pending and the conversation has not been
+     * closed. Otherwise it is disabled and dimmed.
+     */
+    private void updateSendImageState() {
+        boolean canSend = !isSending && !isFinished;
+        chatSendImage.setEnabled(canSend);
+        chatSendImage.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
      * Each of the three show methods makes exactly one of the error text, spinner and list visible
      * and hides the other two.
      */
